When a list page fails to load, the loading tip goes into one of its error states and stays there. The tip gives pages no way to offer a retry, so the user has to leave the screen or find another way to refresh.

Let a page register a callback on the tip that runs when the user taps it in either error state. The tap should put the tip back to loading and start one reload, even if tapped twice. Taps in other states must not trigger it, and pages that register nothing should behave as they do now.

The tip knows five states, and two of them, sereverError and error, mean that a load went wrong. What it keeps about that is the status field, which getLoadStatus hands back to whoever asks. Nothing in the state handling connects a failure with a way out of it. A page can put the tip into error, but the tip offers no hook for the user to answer with. Screens such as NewOrderListFragment and UnpaidCarManageActivity do set LoadStatus.error, so this is a state that users really land in.

A page could call the inherited setOnClickListener on the tip itself, and that is the obvious alternative. The trouble is that a plain click listener fires in every state, so each page would have to ask getLoadStatus first, remember that there are two error values and not one, and then switch to loading by hand. That is knowledge about the states, and the states live here. I therefore want a small OnReloadListener interface and a setter, with the decision about when a tap counts kept inside the tip.

The rule is that the view is clickable only while a listener is registered and the status is sereverError or error. Both values have to count, since by the enum's own comment they differ only in their default text. I put the test in a private isErrorStatus method because three places need it: the setter, the state change and the click itself. Empty stays out of it: an empty list is a successful answer, and a page that wants a refresh there probably has its own gesture for it.

On a tap I switch to loading before calling onReload, not after. The user gets an immediate response, and the listener has the last word: if it finds at once that it cannot start a request, it can set error again and that result stands. Doing it the other way round would overwrite whatever state the listener chose. The price is that a listener that starts nothing and sets no state leaves the tip in loading, so the contract on the interface says that loading is already showing when it is called.

Take a page that registers a listener and then calls setLoadingTip(LoadStatus.error). Under the present lines there is nothing to register with, the call records error, and a tap leads to nothing in the tip's own code, so getLoadStatus still returns error afterwards. Under the new lines the same call also makes the view clickable. The first tap moves the status to loading, makes the view unclickable again and calls onReload once. If a second click was already on its way, onClick sees loading, returns, and onReload has still run only once.

The other example is registering early, before any state has been set. The status is null then, as the field comment says, so isErrorStatus gives false and the view is not clickable. If the page next sets empty, it remains so; if it sets sereverError, it becomes clickable. Registering while the tip is already in error works too, because the setter evaluates the rule itself and does not wait for the next state change.

There is one trap in the platform: View.setOnClickListener turns clickable on, even when it is given null. The setter therefore calls setClickable last, which also means that passing null really switches the tap off. For pages that never register, setLoadingTip leaves the clickable flag alone, so a page that has put its own click listener on the tip keeps it. Registering a reload listener does replace such a click listener, and the setter's comment says so. I leave the default texts as they are; a page that wants to invite the tap can pass its own tips. It still has to be checked that no child in the inflated layout takes clicks itself, though that is unlikely for an icon, a spinner and a text.

Tests should pin down that performClick in error and in sereverError calls the listener once and leaves the status at loading, and that a second performClick adds no call. They should also cover that empty, loading, finish and the initial null status ignore the click, that a null listener removes the behaviour, and that a state set inside onReload survives. Finally, a tip with only an ordinary click listener should stay clickable across a state change.

@@ -28,12 +28,26 @@
      * Null until the first setLoadingTip call, so getLoadStatus returns null before then.
      */
     private LoadStatus status;
+    /**
+     * Null unless the page wants taps in an error state to reload.
+     */
+    private OnReloadListener reloadListener;
 
     public enum LoadStatus {
         /**
          * sereverError and error share one icon and differ only in their default text.
          */
         sereverError, error, empty, loading, finish
+    }
+
+    /**
+     * 出错状态下点击提示时的重新加载回调
+     */
+    public interface OnReloadListener {
+        /**
+         * The tip already shows loading when this is called; the page sets the next state.
+         */
+        void onReload();
     }
 
     public LoadingTip(Context context) {
@@ -66,6 +80,31 @@
     }
 
     /**
+     * 设置重新加载回调，仅在出错状态下响应点击；会替换已有的点击监听，传 null 取消
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+        setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one switches to loading.
+                if (!isErrorStatus()) {
+                    return;
+                }
+                // Loading comes first, so that a state set by the listener is not overwritten.
+                setLoadingTip(LoadStatus.loading);
+                reloadListener.onReload();
+            }
+        });
+        // setOnClickListener turns clickable on, even for null, so it is set again here.
+        setClickable(listener != null && isErrorStatus());
+    }
+
+    private boolean isErrorStatus() {
+        return status == LoadStatus.error || status == LoadStatus.sereverError;
+    }
+
+    /**
      * 切换状态，显示该状态的默认文字
      */
     public void setLoadingTip(LoadStatus loadStatus) {
@@ -77,6 +116,10 @@
      */
     public void setLoadingTip(LoadStatus loadStatus, String tips) {
         status = loadStatus;
+        // Without a reload listener the clickable flag belongs to the page and is left alone.
+        if (reloadListener != null) {
+            setClickable(isErrorStatus());
+        }
         // Each visible branch sets the view's own visibility, so any later state undoes an earlier
         // finish.
         switch (loadStatus) {
